The row binding spells out its pending-update bookkeeping separately for each of the seven layout variants. Invalidating a row, asking whether a rebind is pending, and picking up the pending flags at the start of a bind are all written out again per variant, yet every copy does the same thing. Anyone changing a locking or flag rule must find and alter each copy, and one miss makes a single row type behave differently. Please give each of these operations one definition shared by all variants, keep comments accurate, and leave row behaviour and the public surface exactly as they are.

The mask in dirtyFlags carries two facts: value 1 says that a model was stored, and value 2 says that the whole row was invalidated. The field comment states how the binds use it: content is refreshed when flags & 3 is non-zero, and the click listener is attached only when flags & 2 is non-zero. None of that depends on which layout the row uses. The variant decides which views and which model type are involved, not what the mask means.

The code around the mask suggests otherwise. invalidateAll switches on layoutVariant and sends variants 0 to 5 to requestRebind0 through requestRebind5, while the default branch does the work inline. All seven paths take the lock, set dirtyFlags to 2L, release the lock and call requestRebind. A reader has to compare seven bodies to learn that the switch decides nothing.

hasPendingBindings has the same shape. Six cases delegate to hasPendingRadio, hasPendingDenomination, hasPendingCommonValue, hasPendingOption, hasPendingCustomer and hasPendingCountry, and the default repeats the check in place. Each returns true when dirtyFlags is non-zero and false otherwise, under the same lock. The comments themselves admit it: most of the helpers are described as the same check as the first one.

The third repetition is the start of every bind. Each of the seven bind paths declares a local dirtyFlags as 0, then opens a synchronized block that copies the field into the local and zeroes the field. This is the most delicate of the three operations, because the copy and the clear have to happen under one lock. It also has seven hand-written copies, as the other two do, and, in the six bind methods, no explanation next to it; only the default branch of executeBindings says why it is done that way.

So the need is for one definition per operation. For invalidation and the pending check, the overridden methods themselves are the natural home, since they are already the single entry points. I drop the switches and let invalidateAll and hasPendingBindings do the work directly. The numbered and per-variant helpers then have no purpose, and since they are private, nothing outside this class can depend on them.

For the snapshot I add a small private method, takeDirtyFlags, that returns the mask and clears the field inside one synchronized block. Each bind initialises its local from it. I keep the local name dirtyFlags in every bind, because the tests that follow, such as dirtyFlags & 3, already read that name and should go on working on the snapshot rather than on the field. The explanation about a setVariable arriving mid-bind moves to the new method's comment, where it covers every variant instead of just one.

The position of that call matters. In each bind the mask is taken before the model is read from its field, and I keep that order. If the model were read first and the mask cleared afterwards, a model stored between the two steps could have its bit wiped without ever being displayed. Calling takeDirtyFlags in the first declaration moves the snapshot slightly ahead of a few local initialisers, all of them constants such as 0, null or false, so nothing observable changes.

I considered replacing the field with an AtomicLong and its getAndSet, which would make the snapshot a single call. But dirtyFlags is a public long, so changing its type could break code that reads it, and every other place that sets bits would have to move at the same moment. Staying with synchronized(this) keeps one locking rule for the field and leaves its declaration untouched.

Another option is to fold the per-variant model setters into one helper as well. I leave those alone: they probably differ in which field receives the model and which type it is cast to, so they hold real per-variant information. Mixing them into this work would blur a change whose whole claim is that nothing varies between the copies being merged.

Take a variant 4 row that is invalidated while its mask is 1. Today the switch picks requestRebind4, the mask becomes 2 and a rebind is requested. With the single body the mask also becomes 2 and a rebind is requested. The assignment stays a plain replacement, not an OR. The 1 is dropped, but 2 & 3 is 2 and 2 & 2 is 2, so both the content and the listener are still refreshed. If the new body used |= instead, the mask would be 3, which is a different state even though the tests would pass, so I keep the assignment.

Now take a variant 0 row whose mask is 1 when its bind starts. Under the present lines the local goes from 0 to 1 and the field to 0. Then dirtyFlags & 3 gives 1, so the icon and title are set, while dirtyFlags & 2 gives 0, so the listener is not attached again. Under the new lines takeDirtyFlags returns 1 and leaves 0 behind, and the same two tests give the same results. Afterwards hasPendingBindings reads 0 and returns false, as hasPendingRadio does now.

A mask of -1 is worth a thought too, since the field starts there in the view-mapping constructor until the closing invalidateAll replaces it with 2. The pending check has to stay a comparison with zero, not a test of particular bits or a greater-than comparison, so that any non-zero value still counts as pending. The new return dirtyFlags != 0 preserves that.

Several comments would become false and have to follow. The denomination constructor path says that invalidateAll must run after layoutVariant is set because it branches on it, and that it reaches requestRebind1; neither holds any longer. What remains true is that the call swaps the initial -1 for 2 and queues the first bind, so the comment says that. The fallback path names hasPendingRadio among the methods serving variant 0, and that mention goes. The field comment now points at takeDirtyFlags as the place where the mask is cleared.

A test should run over all seven variants rather than sample one, since the point is that they agree. For each, a freshly mapped binding should report pending, and executeBindings should leave it not pending. After that, storing a model should refresh the content without attaching the listener a second time, and invalidateAll should do both where the variant has a listener. The denomination row deserves its own expectation, because its bind does not seem to attach a listener at all. A case that sets a new model during a running bind should find the row still pending afterwards, which pins the copy-and-clear step.

@@ -42,7 +42,7 @@
      * Guarded by synchronized(this). Bit value 1 is set when setVariable stores a model, and value
      * 2 is set by invalidateAll. The bind methods refresh content when (flags & 3) is non-zero and
      * attach the click listener only when (flags & 2) is non-zero. Each bind takes a local copy
-     * and zeroes this field.
+     * through takeDirtyFlags(), which zeroes this field.
      */
     public long dirtyFlags;
 
@@ -137,8 +137,8 @@
                 // Links this binding to the root view so the framework can find the binding from
                 // the view.
                 setRootTag(root);
-                // Must run after layoutVariant is set, since invalidateAll branches on it. In this
-                // variant it reaches requestRebind1.
+                // Runs last, once the fields above are filled. It replaces the initial -1 mask
+                // with 2 and queues the first bind.
                 invalidateAll();
                 return;
             }
@@ -259,8 +259,7 @@
                 android.widget.ImageView viewIcon = ((android.widget.ImageView) objects[1]);
                 android.widget.TextView viewTitle = ((android.widget.TextView) objects[2]);
                 // Any selector not matched above, 0 included, builds the radio-button layout and
-                // becomes variant 0. It is served by bindRadioState, onRadioModelChanged and
-                // hasPendingRadio.
+                // becomes variant 0. It is served by bindRadioState and onRadioModelChanged.
                 this.layoutVariant = 0;
                 primaryView = viewIcon;
                 titleView = viewTitle;
@@ -281,49 +280,17 @@
     }
 
     /**
-     * Replaces the mask with 2 rather than OR-ing it in. A pending bit 1 is dropped, but 2 still
-     * passes both the (flags & 3) and (flags & 2) tests, so content and listener are both rebound.
-     * requestRebind then asks the framework to schedule executeBindings. The other requestRebindN
-     * methods do the same for their variants.
-     */
-    private void requestRebind0() {
+     * Returns the current mask and clears the field in one locked step. A setVariable arriving
+     * mid-bind therefore sets a fresh bit and leads to another pass instead of being lost. Every
+     * bind path calls this once, before it reads its model, and then tests only the returned
+     * snapshot.
+     */
+    private long takeDirtyFlags() {
         synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-    /**
-     * Same as requestRebind0; invalidateAll reaches it for variant 1.
-     */
-    private void requestRebind1() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-    private void requestRebind2() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-    private void requestRebind3() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-    private void requestRebind4() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-    private void requestRebind5() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
+            long pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
+            return pendingFlags;
+        }
     }
     /**
      * Looks for the model in the field its variant uses and, when both the model and its listener
@@ -407,79 +374,28 @@
         }
     }
     /**
-     * Every branch gives the same answer: whether dirtyFlags is non-zero, read under the lock.
-     * Just after construction the mask is 2, so this returns true until the first executeBindings
-     * clears it.
+     * Reports whether any bit of dirtyFlags is set, read under the lock. The answer does not
+     * depend on the variant. The view-mapping constructor leaves the mask at 2, so this returns
+     * true until the first executeBindings clears it.
      */
     @Override
     public boolean hasPendingBindings() {
-        switch (this.layoutVariant) {
-            case 0: {
-                return hasPendingRadio();
-            }
-            case 1: {
-                return hasPendingDenomination();
-            }
-            case 2: {
-                return hasPendingCommonValue();
-            }
-            case 3: {
-                return hasPendingOption();
-            }
-            case 4: {
-                return hasPendingCustomer();
-            }
-            case 5: {
-                return hasPendingCountry();
-            }
-            default: {
-                synchronized(this) {
-                    if (dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-    }
-    /**
-     * Every branch sets the mask to 2 and calls requestRebind. The next executeBindings therefore
-     * refreshes all content and re-attaches the click listener where the variant has one.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+    /**
+     * Replaces the mask with 2 rather than OR-ing it in, whatever the variant. A pending bit 1 is
+     * dropped, but 2 still passes both the (flags & 3) and (flags & 2) tests. The next
+     * executeBindings therefore refreshes all content and re-attaches the click listener where the
+     * variant has one.
      */
     @Override
     public void invalidateAll() {
-        switch (this.layoutVariant) {
-            case 0: {
-                requestRebind0();
-                break;
-            }
-            case 1: {
-                requestRebind1();
-                break;
-            }
-            case 2: {
-                requestRebind2();
-                break;
-            }
-            case 3: {
-                requestRebind3();
-                break;
-            }
-            case 4: {
-                requestRebind4();
-                break;
-            }
-            case 5: {
-                requestRebind5();
-                break;
-            }
-            default: {
-                synchronized (this) {
-                    dirtyFlags = 2L;
-                }
-                requestRebind();
-            }
-        }
+        synchronized (this) {
+            dirtyFlags = 2L;
+        }
+        requestRebind();
     }
     /**
      * Every variant returns false: no observable field is registered, so changes inside a model's
@@ -594,18 +510,12 @@
             default: {
                 // This local shadows the field. All tests below run on the snapshot, so bits set
                 // by other threads during the bind wait for the next pass.
-                long dirtyFlags = 0;
+                long dirtyFlags = takeDirtyFlags();
                 int itemIsSelectedColor = 0;
                 String itemType = null;
                 boolean dataItemIsSelected = false;
                 android.graphics.drawable.Drawable itemIsSelectedIcon = null;
                 int itemIsSelectedColor1 = 0;
-                // Taking and clearing the mask in one locked step means a setVariable arriving
-                // mid-bind sets a fresh bit and leads to another pass instead of being lost.
-                synchronized(this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
                 qa.ooredoo.omm.data.model.requestmodel.GenericSingleSelectionListItemModel dataItem = (qa.ooredoo.omm.data.model.requestmodel.GenericSingleSelectionListItemModel)this.dataItem;
                 long dataValueRadio = dirtyFlags & 3;
                 if (dataValueRadio != 0) {
@@ -668,14 +578,10 @@
     * CardView root.
     */
    private void bindCountryFlag() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
         String countryCode = null;
         String countryName = null;
         String flagCode = null;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
         qa.ooredoo.omm.data.model.responsemodel.CountryData dataItem = (qa.ooredoo.omm.data.model.responsemodel.CountryData)this.dataItem;
         long dataValueCountry = dirtyFlags & 3;
         if (dataValueCountry != 0) {
@@ -714,13 +620,9 @@
           * delete ImageView gets the click listener on a full invalidation.
           */
          private void bindCardNumber() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
         String subTitle = null;
         String endingWithDisplayString = null;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
 
         qa.ooredoo.omm.data.model.responsemodel.PaymentCustomerDetails dataItem = (qa.ooredoo.omm.data.model.responsemodel.PaymentCustomerDetails)this.containerView;
 
@@ -764,13 +666,9 @@
      * a full invalidation.
      */
     private void bindPaymentOption() {
-       long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
         String title = null;
         String subHeading = null;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
         PaymentListHeadingSubHeading dataItem = (PaymentListHeadingSubHeading)this.dataItem;
         long dataValuePaymentOption = dirtyFlags & 3;
         if (dataValuePaymentOption != 0) {
@@ -796,13 +694,9 @@
      * ConstraintLayout root gets the click listener on a full invalidation.
      */
     private void bindCommonValue() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
         int itemValue6 = 0;
         String title = null;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
         qa.ooredoo.omm.data.model.responsemodel.CommonKeyValue dataItem = (qa.ooredoo.omm.data.model.responsemodel.CommonKeyValue)this.primaryView;
         long dataValueCommonValue = dirtyFlags & 3;
         int valueValue62 = 0;
@@ -843,15 +737,11 @@
      * depends on the row's adapter position.
      */
     private void bindDenomination() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
         int positionTopValue = 0;
         String subTitle = null;
         String title = null;
         String optionsTitle = null;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
         // Variant 1 keeps its model in containerView, and clickHandler holds the card passed to
         // UiBindingHelper.setTopMargin below.
         qa.ooredoo.omm.data.model.responsemodel.Denomination dataItem = (qa.ooredoo.omm.data.model.responsemodel.Denomination)this.containerView;
@@ -898,14 +788,10 @@
      * unselected icon and a null title.
      */
     private void bindRadioState() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
         java.lang.String optionAdapter = null;
         boolean dataItemIsSelected = false;
         android.graphics.drawable.Drawable itemIsSelectedIcon = null;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
         ForgotMpinTransactionData dataItem = (ForgotMpinTransactionData)this.dataItem;
         long dataValueRadioState = dirtyFlags & 3;
         if (dataValueRadioState != 0) {
@@ -1030,72 +916,4 @@
         }
         return false;
     }
-            /**
-             * Like every hasPendingX method below, it reports whether any bit of the mask is set,
-             * reading it under the lock. Each is reached from hasPendingBindings for its own
-             * variant.
-             */
-            private boolean hasPendingRadio() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-   /**
-    * Same check as hasPendingRadio, used for variant 1.
-    */
-   private boolean hasPendingDenomination() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-  /**
-   * Same check as hasPendingRadio, used for variant 2.
-   */
-  private boolean hasPendingCommonValue() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-        /**
-         * Same check as hasPendingRadio, used for variant 5.
-         */
-        private boolean hasPendingCountry() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same check as hasPendingRadio, used for variant 3.
-     */
-    private boolean hasPendingOption() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-     /**
-      * Same check as hasPendingRadio, used for variant 4.
-      */
-     private boolean hasPendingCustomer() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
